The invitation screen's tests leave several paths it promises unchecked. Nobody checks that a message the sender rewrites is stored exactly as typed. Nobody checks that a refused invitation can be sent again and is refused again without leaving anything behind. The team-mode dialog test never looks at the state before the sender agrees. The offline test shows the error view but never checks that sending stays impossible.

These cases should be covered, and the file's summary should match. They pin down how the screen really behaves, so regressions in these flows get caught.

Today the file has three tests. The first has an other user with team mode on and a sender with it off. It waits for the default message to contain the sender's name, clicks send, waits for the confirm dialog's positive button and clicks it. It then checks that the activity finishes, the toast reads 组队邀请发送成功, self.enableTeam is true, and the first stored invitation's content equals the text box. The second test gives the target team mode off. It waits for the reason 对方还没有开启组队 and checks that the screen stays, the button is enabled again and nothing is stored. The third test goes offline before opening and waits for the common view to show the network error string.

The first gap is the edited message. The only check on content compares the stored value with the box as it stands at the end. In that test the box still holds the default text, so a screen that ignored the user's edits and always sent its generated greeting would still pass. A screen that sent the text as it stood at load time would also pass. I want a test that replaces the text and checks the stored content against the literal the test typed, not against the box.

That test needs a path without the 2205 dialog, so I give both accounts team mode on. The other two combinations in the file show the server's rules: a target with team mode off is refused, and a sender with it off is asked to turn it on. Both on should go straight through. I don't assert that no dialog appears at all. The screen may show a progress dialog I know nothing about, and such an assertion would tie the test to that. The toast, the finishing activity and the stored content are enough to show the invitation went out on the first send.

Timing matters here. The default text loads asynchronously after sign-in. If the test typed before the load finished, the load could overwrite the edit and the test would fail for the wrong reason. So the test first waits for the sender's name to appear, then for the send button to be enabled, and only then calls setText with 周末一起跑步吧. After send it waits for activity::isFinishing and expects exactly one invitation whose content is 周末一起跑步吧. Under the present tests no case reaches this state. After the change, a screen that sent the default text would fail on that last equality.

The second gap is "exactly one". The first test reads teamInvitations.get(0) but never checks the size. The 2205 flow is two round trips: a first attempt the server turns down, then a retry after agreeing. A bug that stored the first attempt as well would leave two entries and still pass. I add an assertEquals on the size being 1 there and in the new edit test.

The same flow hides a third weakness. Nothing is checked while the dialog is up. Until the positive button is clicked, the sender has not agreed. self.enableTeam should still be false, the other's teamInvitations should be empty and the activity should not be finishing. Asserting these right after the dialog appears means a screen that turned team mode on or stored the invitation before the user agreed would be caught. Today only the end state after agreeing is checked, and it is the same either way.

Fourth, the refusal test ends by asserting the button is enabled again, which implies the user may try again. It does not check what a second try does. I add a separate test that refuses once, waits for the button, then clears the toasts with ShadowToast.reset() and sends again. Without the reset, getTextOfLatestToast would already hold the first refusal's text, so the second wait would pass at once and prove nothing. After the reset, only a toast from the second send can satisfy it. The test then repeats the end-state checks: not finishing, button enabled, no invitation stored. This catches a screen that left itself stuck after a refusal, for example a flag that blocked the second request.

I keep the original refusal test as it is rather than extend it. Its name and comment describe a single refusal. A separate test with its own name reads better in a failure report than one long test that fails somewhere in the middle.

Fifth, the offline test. The refusal test's comment says the send button is enabled only once the screen is ready. In the offline case, loading the name fails, so the screen never becomes ready. The test already waits until the network-error text shows, and by then the load has failed. So I add an assertFalse that R.id.toolbar_end_textview is enabled. A screen that let the user send an invitation with no default text and no connection would now be caught.

I considered testing the negative button of the 2205 dialog, where the sender declines team mode. The file never refers to such a button, and I don't know how the screen reacts to the dialog being cancelled. Asserting an outcome there would be a guess, so I leave that case out. The other added cases rest on behaviour the existing tests and comments already describe.

No new imports are needed. EditText, View, ShadowToast, assertEquals, assertFalse and assertTrue are all imported already. Every TeamTestSupport call I make, user, signIn and waitFor, is used the same way elsewhere in the file, so nothing outside it changes. The existing checks stay: the new assertions only come before or next to them, and the header comment grows to describe the extra cases instead of the "three things" it lists now.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen for inviting another user to a team. open wraps the target's id and name in a
  * SimpleUserInfo extra. After sign-in the screen loads the sender's name into a default message.
- * The tests then send it and check three things: the server's confirm dialog and the toast, the
- * sender's enableTeam and the target's teamInvitations, and the network-error view when offline.
+ * The tests then send it and check: the server's confirm dialog and the toast, the sender's
+ * enableTeam before and after agreeing, and the target's teamInvitations. They also check that an
+ * edited message is stored exactly as typed, that a refused invitation can be sent again and is
+ * refused again, and that offline the network-error view shows and sending stays off.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -71,6 +73,10 @@
         // until its positive button exists, then the button is clicked to agree.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button) != null);
+        // Until the sender agrees, team mode stays off, nothing is stored and the screen stays open.
+        assertFalse(self.enableTeam);
+        assertTrue(other.teamInvitations.isEmpty());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
 
         waitFor(activity::isFinishing);
@@ -78,7 +84,31 @@
         // The sender was created with false and must end with enableTeam true after agreeing.
         assertTrue(self.enableTeam);
         // The stored invitation's content is the message text as it stood in the box.
+        // Only the attempt after agreeing is stored, not the one the server turned down.
+        assertEquals(1, other.teamInvitations.size());
         assertEquals(content.getText().toString(), other.teamInvitations.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void anEditedMessageIsSentAsTypedWhenBothSidesHaveTeamModeOn() {
+        Account other = support.user("阿强", true);
+        Account self = support.user("小美", true);
+        support.signIn(self);
+        ApplyForTeamActivity activity = open(other);
+        EditText content = activity.findViewById(R.id.content_edittext);
+        View send = activity.findViewById(R.id.toolbar_end_textview);
+        // The text is replaced only after the default has loaded, so the load cannot overwrite it.
+        waitFor(() -> content.getText().toString().contains("小美"));
+        waitFor(send::isEnabled);
+        content.setText("周末一起跑步吧");
+
+        send.performClick();
+        // Both sides already have team mode on, so the first send goes through.
+        waitFor(activity::isFinishing);
+        assertEquals("组队邀请发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(self.enableTeam);
+        assertEquals(1, other.teamInvitations.size());
+        assertEquals("周末一起跑步吧", other.teamInvitations.get(0).get("content").getAsString());
     }
 
     @Test
@@ -102,6 +132,27 @@
     }
 
     @Test
+    public void sendingAgainAfterARefusalIsRefusedAgainAndStoresNothing() {
+        Account other = support.user("阿强", false);
+        support.signIn(support.user("小美", true));
+        ApplyForTeamActivity activity = open(other);
+        View send = activity.findViewById(R.id.toolbar_end_textview);
+        waitFor(send::isEnabled);
+
+        send.performClick();
+        waitFor(() -> "对方还没有开启组队".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(send::isEnabled);
+        // Clearing the toasts makes sure the reason below comes from the second send.
+        ShadowToast.reset();
+
+        send.performClick();
+        waitFor(() -> "对方还没有开启组队".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(send.isEnabled());
+        assertTrue(other.teamInvitations.isEmpty());
+    }
+
+    @Test
     public void aNetworkErrorLoadingTheNameShowsTheNetworkErrorView() {
         Account other = support.user("阿强", true);
         support.signIn(support.user("小美", true));
@@ -114,5 +165,7 @@
         TextView message = commonView.findViewById(R.id.common_view_message);
         waitFor(() -> activity.getString(R.string.common_view_net_error).equals(message.getText().toString()));
         assertEquals(View.VISIBLE, commonView.getVisibility());
+        // The screen never became ready, so the send button stays off.
+        assertFalse(activity.findViewById(R.id.toolbar_end_textview).isEnabled());
     }
 }
